When linking or unlinking a profile, the user gets no feedback for most unexpected server replies. An HTTP error status is treated like a normal reply, and its body is compared against the known status strings. A reply that matches none of them makes the spinner vanish with no message and leaves the dialog open, so the user cannot tell whether anything happened. Error statuses from the server should count as failures. Any reply that is not a known status should show the usual linking or unlinking error. Deliberate silences such as the already-unlinked case and the no-connection case should stay as they are.

Both request methods post the form and read the response body with EntityUtils.toString. They assign that body to serviceResponse no matter what the HTTP status line says. The tasks then compare the body, quotes included, against "SUCCESS", "FAILURE" and the other fixed strings, and anything else falls through every branch. So a server that answers 500 or 404 with an HTML error page produces a body like "<html>…" that matches nothing. The spinner is dismissed, no toast appears, and the caller's dialog stays open. The same silence follows a 200 reply whose body is simply not one of the known statuses.

There are two causes. The status code is never consulted, and the if/else chains in both onPostExecute methods have no final branch. The link task's own comment admits this: a bare SUCCESS without quotes "matches no branch and shows nothing". The unlink task's javadoc also says any unmatched reply shows nothing.

For the status code, I want to keep the contract that linkUserProfile already documents. Null means no connection, and an empty string means failure, which both tasks already turn into the error toast. So the body is still read first, which also releases the connection. After that, serviceResponse gets the body only when the status is from 200 up to, but not including, 300. Otherwise it keeps its initial empty string. I considered returning a separate marker for HTTP errors, but the tasks would then need another branch. The user-facing outcome, "the link did not go through", is the same either way, so the existing empty-string path is the right one to reuse. getStatusLine().getStatusCode() is part of the HttpResponse the code already holds, so no new import is needed.

For unmatched replies, each chain gets a trailing else that shows the matching error resource: error_linking for the link task and error_unlinking for the unlink task. The link task's SAMEUSERLINKING branch becomes the second-to-last case. The unlink task's ALREADYUNLINKED branch keeps its empty body and its comment, because staying quiet there is intentional. The new else sits after it, so an already-unlinked reply still shows nothing. The null check around the whole chain is untouched, so a missing connection still produces no message from these tasks, as the existing comment says.

Another option would be to loosen matching so that an unquoted SUCCESS or a body with a trailing newline also counts as success. I am not doing that. It would change how the server's replies are interpreted, and an unrecognised body cannot honestly be confirmed as success. Reporting it as an error is the conservative choice, and the dialog still closes only on a quoted SUCCESS, so the comment about that stays true.

Here are two examples. First, a link request where the server answers 500 with an HTML page. Today the body reaches onPostExecute, matches no branch, and the user sees nothing. With the change, serviceResponse stays empty, the status.isEmpty() test in the FAILURE branch matches, and error_linking is toasted. Second, an unlink request answered with 200 and the body "DONE". Today nothing is shown. With the change, the new else shows error_unlinking and the dialog, which the web views pass as null anyway, is left alone. A 200 reply of "\"SUCCESS\"" behaves exactly as before in both tasks.

Some edge cases need checking. A 2xx reply with an empty body already went to the failure branch and still does. If the entity is null, EntityUtils.toString probably throws, so the catch returns the empty string before the status check runs, and the result is unchanged. The catch comment in linkUserProfile says nothing after the body is assigned can throw. That stays accurate, because the new status check sits before the assignment, not after it. A 204 with no entity therefore lands in the catch and shows as a failure, which is acceptable since the server is expected to send a status string.

Several comments are now wrong and need fixing. The linkUserProfile javadoc should say the body is returned only for a 2xx status and the empty string for any other status. The unLinkUserProfile javadoc should say it treats non-2xx replies the same way. The link task's comment about a bare SUCCESS should say it is now reported as a failure. The unlink task's javadoc should separate the deliberately silent ALREADYUNLINKED case from other unmatched replies, which now get the error message.

Callers see one change. Replies that used to produce no toast now produce the localized error toast. The web views only call UnLinkUserProfile with a null dialog, so nothing changes for them except the extra message on unexpected replies. The method signatures, the form fields, the headers and the set of status strings all stay the same, so the server protocol is unaffected.

A test should pin down four things. A non-2xx response yields an empty string from both request methods and the corresponding error toast. An unrecognised 2xx body shows error_linking or error_unlinking and leaves the dialog showing. A quoted "\"ALREADYUNLINKED\"" still shows no toast. A quoted "\"SUCCESS\"" still shows the success message and dismisses the dialog.

@@ -131,8 +131,8 @@
 	    		if(result != null) {
 	    			// The body is compared with its quotes included, as a JSON string would
 	    			// arrive; "success" with quotes matches the first branch because case is
-	    			// ignored, while a bare SUCCESS without quotes matches no branch and shows
-	    			// nothing.
+	    			// ignored, while a bare SUCCESS without quotes matches no known status and
+	    			// is reported as a failure by the last branch.
 	    			String status = result.toString();
 	    			if (status.equalsIgnoreCase("\"SUCCESS\""))
 	    			{
@@ -154,6 +154,12 @@
 	    			{
 	        			Toast.makeText(context, CommonFunctions.LoadLocalizedResource(context, R.string.same_user_linking), Toast.LENGTH_LONG).show();
 	    			}
+	    			else 
+	    			{
+	    				// Any other reply is not a status this screen knows; tell the user the
+	    				// link did not go through instead of dropping the spinner silently.
+	        			Toast.makeText(context, CommonFunctions.LoadLocalizedResource(context, R.string.error_linking), Toast.LENGTH_LONG).show();
+	    			}
 	    		}
 	    	}
 	    	catch(Exception exp) {}
@@ -162,8 +168,8 @@
 
 	/**
 	 * Follows the same flow as the link task but calls unLinkUserProfile and uses the unlink
-	 * messages; an ALREADYUNLINKED reply, like any unmatched reply, shows nothing and leaves the
-	 * dialog open.
+	 * messages; an ALREADYUNLINKED reply shows nothing and leaves the dialog open, while any
+	 * other unmatched reply is reported with the unlinking error message.
 	 */
 	private class UnlinkUserProfileTask extends AsyncTask<Void, String, Object>{
 		ProgressDialog progressDialog;
@@ -200,6 +206,11 @@
 	    			else if (status.equalsIgnoreCase("\"ALREADYUNLINKED\"")) {
 	        			// nothing is shown for an already unlinked profile
 	    			}
+	    			else {
+	    				// An unknown reply means the unlink cannot be confirmed, so it is
+	    				// reported as a failure rather than ignored.
+	        			Toast.makeText(context, CommonFunctions.LoadLocalizedResource(context, R.string.error_unlinking), Toast.LENGTH_LONG).show();
+	    			}
 	    			
 	    		}
 	    	}
@@ -210,8 +221,9 @@
 
 	/**
 	 * Sends userId and linkedId as a UTF-8 form, with Basic authorization, uid and APIVERSION
-	 * headers. Returns null when there is no connection, the response body when the request
-	 * completes, and an empty string if anything in between throws.
+	 * headers. Returns null when there is no connection, the response body when the server
+	 * answers with a 2xx status, and an empty string when it answers with any other status or
+	 * anything in between throws.
 	 */
 	public String linkUserProfile() {
 		String serviceResponse = "";
@@ -243,7 +255,12 @@
                 HttpEntity resEntity = responsePOST.getEntity();
 
                 strJson = EntityUtils.toString(resEntity);
-				serviceResponse = strJson;
+                // The body is always read so the connection is released, but an error status
+                // carries an error page rather than a status string; leaving the empty string
+                // makes the task report it as a failure.
+                int statusCode = responsePOST.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300)
+                	serviceResponse = strJson;
             }
         }
         catch(Exception exceptionObj){
@@ -255,8 +272,9 @@
 	}
 
 	/**
-	 * Builds exactly the same headers and form fields as linkUserProfile; the two requests differ
-	 * only in the Url the caller stored through UnLinkUserProfile.
+	 * Builds exactly the same headers and form fields as linkUserProfile and treats a non-2xx
+	 * reply the same way; the two requests differ only in the Url the caller stored through
+	 * UnLinkUserProfile.
 	 */
 	public String unLinkUserProfile() {
 
@@ -287,7 +305,9 @@
                 HttpEntity resEntity = responsePOST.getEntity();
 
                 strJson = EntityUtils.toString(resEntity);
-				serviceResponse = strJson;
+                int statusCode = responsePOST.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300)
+                	serviceResponse = strJson;
             }
         }
         catch(Exception exceptionObj){
